When the native player fails while opening or while running a command, the exception escapes on the main thread: the app goes down and the page never gets an answer to its call. A launch that fails also leaves a pending request and an opened state behind. The page should get a rejection with the code `player_error`, and a failed launch should leave neither. Existing rejections stay as they are.

Both `open` and `control` hand their work to `bridge.executeOnMainThread`, so whatever is thrown there has no caller above it to deal with it. `open` has no handler inside that block at all. `control` catches only `JSONException`, which covers a missing or mistyped argument. `JSONException` is a checked exception in Java terms and not a `RuntimeException`, so an `IllegalStateException` or `IllegalArgumentException` raised by the player passes straight through. The process then most likely dies, and neither `call.resolve()` nor `call.reject` is reached.

The launch path in `open` has a second problem, which is its order. It sets `PlayerHub.pending`, calls `PlayerHub.machine.open()`, and only then calls `activity.startActivity`. If I only caught the exception, the process would survive with a request waiting for an activity that never comes and a machine that believes the player is open. I could undo both in the catch, but that depends on how the machine allows itself to be closed again. Starting the activity first is simpler, because a failed start then records nothing. This is safe because the block runs on the main thread: `startActivity` returns before `PlayerActivity` is created, and its `onCreate` needs that same thread, so `pending` is set by the time it runs.

I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. These failures get their own code, `player_error`, because `bad_request` tells the page that its arguments are wrong, and here they may be perfectly good. I pass the exception as the third argument of `reject`, so the cause stays available for native diagnosis while the page gets a short French message in the style of the others. The `JSONException` branch keeps its text and code, and the comment on `control` has to mention the new outcome.

Take an `open` with a valid request and no active player, where `startActivity` throws `ActivityNotFoundException`. At present `pending` holds the request, the machine is already opened, and the exception leaves the block. With the new order both are untouched, and the page receives "Ouverture du lecteur impossible" with `player_error`. Take a command whose target throws `IllegalStateException`: today it escapes, and afterwards it is rejected with "Erreur du lecteur" and `player_error`. A command with a missing argument still gets "Paramètres invalides" and `bad_request`.

Tests should pin down those three cases, and also that a successful launch still sets `pending`, opens the machine and resolves. One more should make `control.load` throw on an active player and expect a single rejection and no resolve. One thing still has to be checked: `machine.open()` now runs after the launch is requested, so if it threw, the page would see a rejection while the activity is starting. That is probably only theoretical, and `pending` would already be set for the activity.

@@ -31,15 +31,21 @@
     fun open(call: PluginCall) {
         val request = OpenRequest.fromJson(call.data) ?: return call.reject("Lien manquant", "bad_request")
         bridge.executeOnMainThread {
-            val control = PlayerHub.control()
-            if (control != null) {
-                control.load(request)
-            } else {
-                PlayerHub.pending = request
-                PlayerHub.machine.open()
-                activity.startActivity(Intent(activity, PlayerActivity::class.java))
+            try {
+                val control = PlayerHub.control()
+                if (control != null) {
+                    control.load(request)
+                } else {
+                    // Prima l'avvio: se fallisce non restano né la richiesta in attesa né lo stato
+                    // aperto. La PlayerActivity viene creata solo dopo la fine di questo blocco.
+                    activity.startActivity(Intent(activity, PlayerActivity::class.java))
+                    PlayerHub.pending = request
+                    PlayerHub.machine.open()
+                }
+                call.resolve()
+            } catch (e: RuntimeException) {
+                call.reject("Ouverture du lecteur impossible", "player_error", e)
             }
-            call.resolve()
         }
     }
 
@@ -93,7 +99,8 @@
 
     /**
      * Esegue [op] sul thread principale sul target attivo; un JSObject è la risposta, un Boolean
-     * diventa `{changed}`. Un argomento mancante o del tipo sbagliato rifiuta con `bad_request`.
+     * diventa `{changed}`. Un argomento mancante o del tipo sbagliato rifiuta con `bad_request`,
+     * un errore del player durante il comando con `player_error`.
      */
     private fun control(call: PluginCall, op: (PlayerControl) -> Any?) {
         bridge.executeOnMainThread {
@@ -110,6 +117,8 @@
                 }
             } catch (e: JSONException) {
                 call.reject("Paramètres invalides", "bad_request")
+            } catch (e: RuntimeException) {
+                call.reject("Erreur du lecteur", "player_error", e)
             }
         }
     }
